A composite feature stops speaking for its members whenever SelectorFlags.loaded is true. It then reports itself as neither selected nor default-selected whatever its members say, ignores applyState and returns 0 or 1, gives no usage date, and passes usage to the first member only. One built at that moment knows just its first member, takes no snapshots and registers no listeners.

Make MFeature give the same answers and reach every member regardless of that flag, including during construction. Results while the flag is false must stay as they are, including the 1001, 1002 and -1 codes.

MFeature has one job: to stand for several members under one key. Each of its state methods should therefore be a function of the member array and the arguments. Today there is a third input, the static SelectorFlags.loaded, and nearly every branch in these methods consults it. When it is false the methods do what their comments say. When it is true they leave early with whatever value happens to be in the local variable at that point.

The two state queries show this most plainly. In isDefaultSelected the first thing the loop body does is return the running value if the flag is set, and that value is still its initial false. Take three members reporting false, true, false. With the flag false the loop asks the first, asks the second, and ends on true. With the flag true it asks nobody and returns false. isSelected has the same shape and the same result, so a composite with a selected member denies being selected.

applyState is worse, because its return value changes meaning. It starts by turning notify into 1 or 0, and every later block is guarded by the flag being false. With the flag true, a call of applyState(true, true) on two members that are off skips everything and returns 1, and applyState(true, false) returns 0. Neither is one of the documented codes 1001, 1002 or -1. No member is touched, and the two old-select snapshots are not overwritten even though notify is false.

The usage methods each fail in their own way. getUsageDate returns null on its first pass, so members used at 100 ms and 250 ms yield null instead of the 250 ms date. recordUsage and setUsage handle the first member and then break, which leaves the group with uneven usage records. That partial write is probably harder to notice than a missing one, since the first member looks right.

The constructor is the case I care about most, because its damage outlives the flag. With the flag true and at least one member, it puts the first member in the map and returns. The snapshots keep their default of false, and neither the TradeWindow nor the NewswireListener handler is registered. If the flag later goes back to false, that instance still has a map of one entry and hears nothing from the registry or the manager.

I considered repairing only the bad exits, for instance making the early return in isDefaultSelected compute the right value first. That would leave two paths per method that must agree, with the flag deciding between them for no benefit. The flag contributes nothing to any of these answers, so the cleaner course is for this class to stop reading it. I leave SelectorFlags itself alone, because other code in the package probably reads it, and who sets it and when still has to be checked.

Once the flag is gone, the nested conditions have little left to express. The two queries become plain any-of loops: when a member says yes, set the result to true and stop. The present code also stops asking members once the value is true, because it checks the running value before calling the next one, so breaking out keeps the same calls in the same order. For false, true, false the third member is still never asked.

For applyState I want the rule to be readable in one condition. Selecting acts only if the composite is not default-selected and has at least one member; deselecting acts only if it is default-selected. So the request is a no-op exactly when selected equals isDefaultSelected(), or when there are no members. In that case it returns -1; otherwise one loop passes the request to every member and the result is 1001 or 1002 according to selected. The alternative is to keep separate select and deselect branches, but their loops are identical apart from the final code.

The empty composite deserves a check against that condition. isDefaultSelected gives false for no members. Deselecting then compares false with false and returns -1, as it does now. Selecting compares true with false, so the length test is what stops it from returning 1001 for nothing; today the check that the length is above zero does the same. With notify false the snapshots are written before the no-op decision, and I keep that order so that a request returning -1 still updates them.

Some values show that the normal path holds. Two members off, flag false, applyState(true, true): today each member receives the request and the result is 1001, and the new condition sees true against false with a length of 2, loops and returns 1001. One member on and one off, applyState(false, true): today both receive false and the result is 1002; the new condition sees false against true, and the result is again 1002 with both told. Selecting that same pair gives -1 both before and after.

getUsageDate reduces to reading each member's date once and keeping it if there is none yet or if it is strictly later. The strict comparison matters for ties, where the earlier member's Date object is kept, as now. The present code asks a member a second time when its date is later; one read is enough and avoids comparing one value while storing another. I do not change what a null date from a later member does: once a date is held, it still fails on getTime(). Deciding what an unused member should mean is a separate question.

Fixing the constructor has a consequence that callers can notice: a composite built while the flag is true now registers its two listeners and takes its snapshots, where it previously did not. That is the intent, since the composite otherwise goes stale silently. The order stays the same, with the map filled first, then the snapshots, then the listeners. The snapshot calls work during construction because m_feature is already assigned by then.

Some comments have to follow the code. The ones describing when selecting and deselecting act belong together above the single condition, and the remark that 1001 is reported for the composite would be wrong inside a loop that also serves deselection. The comments on the any-of tests and on the latest date remain accurate.

A test should run the same expectations with SelectorFlags.loaded false and then true, restoring it afterwards. It should pin the any-of result for false, true, false, the three applyState codes with the requests each member received, the snapshots after a call with notify false, the empty composite, and the 250 ms date. It should also check that recordUsage and setUsage reach the last member, and that a composite built with the flag true maps all its distinctly named members and registers both listeners. The constructor case is the one most worth having, since nothing later would repair an instance that was built incomplete.

@@ -35,29 +35,13 @@
     
     @Override
     public boolean isDefaultSelected() {
-        final boolean isLoaded = SelectorFlags.loaded;
         // This is an any-of test: once a member reports true the value stays true. Members false,
         // true, false give true; no members give false.
         boolean allFeaturesDefaultSelected = false;
         for (int i = 0; i < this.m_feature.length; ++i) {
-            if (isLoaded) {
-                return allFeaturesDefaultSelected;
-            }
-            if (!isLoaded) {
-                pick: {
-                    if (!allFeaturesDefaultSelected) {
-                        allFeaturesDefaultSelected = this.m_feature[i].isDefaultSelected();
-                        if (!isLoaded) {
-                            if (!allFeaturesDefaultSelected) {
-                                break pick;
-                            }
-                        }
-                    }
-                    allFeaturesDefaultSelected = true;
-                }
-                if (isLoaded) {
-                    return allFeaturesDefaultSelected;
-                }
+            if (this.m_feature[i].isDefaultSelected()) {
+                allFeaturesDefaultSelected = true;
+                break;
             }
         }
         return allFeaturesDefaultSelected;
@@ -70,95 +54,33 @@
      */
     @Override
     public int applyState(final boolean selected, final boolean notify) {
-        final boolean isLoaded = SelectorFlags.loaded;
-        int applyState = notify ? 1 : 0;
-        if (!isLoaded) {
-            if (applyState == 0) {
-                this.m_oldSelect = selected;
-                this.m_oldCommitedSelect = selected;
-            }
-            applyState = (selected ? 1 : 0);
+        if (!notify) {
+            this.m_oldSelect = selected;
+            this.m_oldCommitedSelect = selected;
         }
-        if (!isLoaded) {
-            if (applyState != 0) {
-                // Selecting acts only when no member is default-selected and at least one member
-                // exists. Selecting an already selected composite falls through to -1.
-                applyState = (this.isDefaultSelected() ? 1 : 0);
-                if (!isLoaded) {
-                    if (applyState == 0) {
-                        applyState = this.m_feature.length;
-                        if (!isLoaded) {
-                            if (applyState > 0) {
-                                for (int i = 0; i < this.m_feature.length; ++i) {
-                                    // Every member gets the same request; their own codes are
-                                    // ignored, and 1001 is reported for the composite.
-                                    final int result = this.m_feature[i].applyState(selected, notify);
-                                    if (isLoaded) {
-                                        return result;
-                                    }
-                                }
-                                return 1001;
-                            }
-                            applyState = (selected ? 1 : 0);
-                        }
-                    }
-                    else {
-                        applyState = (selected ? 1 : 0);
-                    }
-                }
-            }
-            else {
-                applyState = (selected ? 1 : 0);
-            }
+        // Selecting acts only when no member is default-selected and at least one member exists.
+        // Deselecting acts when any member is default-selected, and then applies false to every
+        // member, including those already off. Any other request returns -1.
+        if (selected == this.isDefaultSelected() || this.m_feature.length == 0) {
+            return -1;
         }
-        if (!isLoaded) {
-            if (applyState == 0) {
-                // Deselecting acts when any member is default-selected, and then applies false to
-                // every member, including those already off.
-                applyState = (this.isDefaultSelected() ? 1 : 0);
-                if (isLoaded) {
-                    return applyState;
-                }
-                if (applyState != 0) {
-                    for (int i = 0; i < this.m_feature.length; ++i) {
-                        final int result = this.m_feature[i].applyState(selected, notify);
-                        if (isLoaded) {
-                            return result;
-                        }
-                    }
-                    return 1002;
-                }
-            }
-            applyState = -1;
+        for (int i = 0; i < this.m_feature.length; ++i) {
+            // Every member gets the same request; their own codes are ignored, and the composite
+            // reports its own.
+            this.m_feature[i].applyState(selected, notify);
         }
-        return applyState;
+        return selected ? 1001 : 1002;
     }
     
     @Override
     public boolean isSelected() {
-        final boolean isLoaded = SelectorFlags.loaded;
         boolean anyFeatureSelected = false;
         for (int i = 0; i < this.m_feature.length; ++i) {
-            if (isLoaded) {
-                return anyFeatureSelected;
-            }
-            if (!isLoaded) {
-                pick: {
-                    if (!anyFeatureSelected) {
-                        // The composite counts as selected when any member is, including by that
-                        // member's refreshCache snapshot.
-                        anyFeatureSelected = this.m_feature[i].isSelected();
-                        if (!isLoaded) {
-                            if (!anyFeatureSelected) {
-                                break pick;
-                            }
-                        }
-                    }
-                    anyFeatureSelected = true;
-                }
-                if (isLoaded) {
-                    return anyFeatureSelected;
-                }
+            // The composite counts as selected when any member is, including by that member's
+            // refreshCache snapshot.
+            if (this.m_feature[i].isSelected()) {
+                anyFeatureSelected = true;
+                break;
             }
         }
         return anyFeatureSelected;
@@ -181,7 +103,6 @@
         // The superclass constructor leaves the key unset, so setKey must run before anything
         // hashes or compares this feature.
         super(settingsVersion);
-        final boolean isLoaded = SelectorFlags.loaded;
         this.setKey(key);
         this.m_featureMap = new HashMap();
         this.m_feature = feature;
@@ -190,12 +111,6 @@
             // Members with the same key name collapse to the last one in the map, while m_feature
             // still holds all of them.
             this.m_featureMap.put(this.m_feature[i].getKeyName(), this.m_feature[i]);
-            if (isLoaded) {
-                return;
-            }
-            if (isLoaded) {
-                break;
-            }
         }
         // Both snapshots need m_feature populated, so they come after the loop.
         this.m_oldSelect = this.isDefaultSelected();
@@ -210,39 +125,18 @@
         for (int i = 0; i < this.m_feature.length; ++i) {
             // Each member stamps its own usage record.
             this.m_feature[i].recordUsage();
-            if (SelectorFlags.loaded) {
-                break;
-            }
         }
     }
     
     @Override
     public Date getUsageDate() {
-        final boolean isLoaded = SelectorFlags.loaded;
         Date date = null;
         // Returns the latest member date: members used at 100 ms and 250 ms give 250 ms, and no
         // members give null.
         for (int i = 0; i < this.m_feature.length; ++i) {
-            if (isLoaded) {
-                return date;
-            }
-            if (!isLoaded) {
-                if (date != null) {
-                    final Date usageDate = this.m_feature[i].getUsageDate();
-                    final boolean later = usageDate.getTime() > date.getTime();
-                    if (!isLoaded && later) {
-                        date = this.m_feature[i].getUsageDate();
-                        if (!isLoaded) {
-                            continue;
-                        }
-                    }
-                }
-                else {
-                    date = this.m_feature[i].getUsageDate();
-                }
-            }
-            if (isLoaded) {
-                return date;
+            final Date usageDate = this.m_feature[i].getUsageDate();
+            if (date == null || usageDate.getTime() > date.getTime()) {
+                date = usageDate;
             }
         }
         return date;
@@ -254,9 +148,6 @@
             // Every member receives the same usage object, so afterwards they all point at one
             // record.
             this.m_feature[i].setUsage(usage);
-            if (SelectorFlags.loaded) {
-                break;
-            }
         }
     }
 
